The two tab headers on the messages screen only change color when the pager reports a new page. When the screen first opens, nothing in code colors them, so how they look depends on whatever the layout sets by default. During a swipe, or the smooth scroll after a header tap, the headers stay as they were and then jump at one moment.

The headers should show the current page as soon as the screen is built. While the pages move, the selection should visibly move from one header to the other, and it should settle on exact colors when the motion stops. Page resuming and message-count behaviour must not change.

Today the header colors are only set in `setCurTab`, and the only caller of `setCurTab` is `onPageSelected`. `createView` inflates the layout, wires the click and page-change listeners and calls `initViewPager`, but never colors the headers. The pager starts on page 0, and `setAdapter` does not report that first page through `onPageSelected`. So on first display both `mTab1TV` and `mTab2TV` have whatever colors the layout gives them, and both underlines have their layout backgrounds. There is one more case. In `onResume`, a logged-out user who is already on page 1 falls into the else branch and only gets `mEntitys[1].onResume()`. No page-selected callback happens, so the headers are never recolored on that path either.

The second gap is motion. `onPageScrolled` and `onPageScrollStateChanged` are empty. When the user drags between the two pages, the headers stay fully on the old page until `onPageSelected` fires, then switch all at once. A header tap calls `setCurrentItem`, which smooth-scrolls, and shows the same jump. The pager already reports a position and an offset for every frame, so the headers can follow the content.

I split `setCurTab` into two parts. The first is the side effect that belongs to actually choosing page 0: `RingPlayerHelper.getInstance().setMessageCount(0, false)`. The second is pure header painting. `setCurTab` keeps its name, keeps the message-count call for index 0 only, and then delegates the painting to a new `updateTabHeaders(int)`. `updateTabHeaders` ignores any index other than 0 or 1. The old switch had no default branch, so an unexpected index painted nothing, and that stays true. `onPageSelected` still calls `setCurTab` followed by `mEntitys[page].onResume()`, in the same order.

The painting itself goes through a new `applyTabProgress(float)`. A progress of 0 means page 0 is fully selected and 1 means page 1 is. It clamps the value into that range. Then it sets each text color and underline by blending between the selected and normal colors. Header 1 goes from selected to normal as progress rises, and header 2 goes the other way. `updateTabHeaders(index)` is just `applyTabProgress(index)`. At 0 and 1 the blend returns the end colors exactly, so the finished states match what `setCurTab` painted before: at 0, tab 1 has `seekringtab_sel` text and a `seek_ring_tab_line` underline, and tab 2 has `seekringtab_nor` text and a `transparent` underline. At 1 they are mirrored.

To blend I need the four colors as ints on every scroll frame. `setCurTab` now looks up four resources through `mContext.getResources().getColor` on every call. Doing that per frame is wasteful, so I load the four values once into fields at the top of `createView`. This has to happen before `setOnPageChangeListener` and `initViewPager`. Otherwise a scroll callback during setup could blend zeros. The fields use the same four resource ids as before, so the colors do not change.

The blend is a small static helper that interpolates alpha, red, green and blue separately with `android.graphics.Color` and rebuilds the color with `Color.argb`. That is the only new import. The support library this file already uses has no color evaluator, and a framework evaluator would tie the code to a newer API level for no gain. Two multiplications per channel are enough.

`onPageScrolled` then calls `applyTabProgress(position + positionOffset)`. With only two pages, position is 0 while moving between them, so the sum is the fraction of the way toward page 1. When page 1 rests, position is 1 and the offset is 0, so the sum is exactly 1. The clamp covers any value above 1, such as position 1 with a nonzero offset during overscroll. `onPageScrollStateChanged` snaps to `updateTabHeaders(mViewPager.getCurrentItem())` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. If the last frame stopped short of an exact offset, the headers still end on clean colors.

Consider a worked example, assuming the normal text color is a mid grey 0xFF999999 and the selected color is 0xFFFF6600. The real values are in the color resources. Halfway through a drag from page 0, `onPageScrolled(0, 0.5f, …)` gives progress 0.5. Each channel is averaged: red (0xFF + 0x99) / 2 = 0xCC, green (0x66 + 0x99) / 2 = 0x7F, blue (0x00 + 0x99) / 2 = 0x4C. Both header texts show 0xFFCC7F4C. Today both would still show their page-0 colors until the page is selected. At `onPageScrolled(1, 0f, …)` the progress is 1, header 2 shows exactly the selected color and header 1 exactly the normal one, which is what `setCurTab(1)` produces today.

The underline on the unselected side uses `R.color.transparent`, probably zero alpha. Blending toward it fades alpha together with the color channels. Midway the line is half-opaque and a little darker than the accent, which reads as a fade. I accept that instead of adding a separate alpha path.

For the first frame, `createView` calls `updateTabHeaders(mViewPager.getCurrentItem())` right after `initViewPager`. It deliberately does not call `setCurTab`. Calling `setCurTab(0)` there would reset the message count just because the view was built, before `onResume` has decided whether a logged-out user belongs on page 1. That is a behavioural change the task does not ask for. The count reset stays tied to selecting page 0, as it is today. The logged-out path in `onResume` also needs nothing new. If the pager moves to page 1, the scroll callbacks and `onPageSelected` repaint the headers. If it is already on page 1, it was painted when created or when it last went idle.

There is one ordering subtlety. During a settle after a drag, `onPageSelected` fires while the pager is still moving, and `setCurTab` paints the end state at once. The next `onPageScrolled` frames then paint intermediate values again until the pager comes to rest. For at most a frame the headers show the final colors before returning to the blend. That is much less visible than today's full jump, and the idle snap fixes the end state either way. I do not suppress painting in `setCurTab` while scrolling. That would need extra state, and `setCurTab` is also the place that must stay correct if anything selects a page without scrolling.

Nothing a caller depends on changes. The constructor that `MessageActivity` uses keeps its signature, and no public or overridden method changes its contract. Resume, pause, destroy and activity-result forwarding to `mEntitys` are untouched. The class comment says `onPageSelected` recolors the headers. That is still true, but it no longer covers everything, so I extend it to say the headers are painted on creation, follow scroll progress, and snap when the pager goes idle.

A test should pin down these points. After `createView`, header 1 has the selected text color and line and header 2 the normal ones. After `onPageScrolled(0, 0.5f, 0)` both texts show the channel-wise midpoint. After `onPageScrolled(1, 0f, 0)` or a page-idle state on page 1 the colors are exactly mirrored. `RingPlayerHelper` receives `setMessageCount(0, false)` only from `onPageSelected(0)`, never from scroll callbacks or from `createView`. A test should also check that `onPageSelected(5)`, if it ever happened, leaves the header colors unchanged. It would still fail afterwards when indexing `mEntitys`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child view entities in a ViewPager under two tab headers: page 0 is a MyMessageEntity
  * and page 1 a KuRingRecommendEntity, both built during createView. A header tap or a swipe
- * changes the page, and onPageSelected recolors the headers and resumes that page's entity. Resume
+ * changes the page, and onPageSelected recolors the headers and resumes that page's entity. The
+ * headers are also painted for the starting page when the view is built, blend between the two
+ * pages while the pager scrolls, and snap to exact colors once it goes idle. Resume
  * goes to the current page only, pause and destroy go to both pages, and activity results go to
  * page 0 only. A user who is not logged in is moved to page 1 on resume.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
     private TextView mTab2TV;
     private ViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
+
+    /**
+     * Header colors, loaded once in createView so scroll frames need no resource lookups.
+     */
+    private int mTabNorColor;
+    private int mTabSelColor;
+    private int mTabLineSelColor;
+    private int mTabLineNorColor;
     
     /**
      * Indexed by pager position; the order must match the view order added in initViewPager.
@@ -69,6 +80,11 @@
     @Override
     protected View createView() {
         View rootView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.msg_layout, null);
+        // Loaded before any pager callback can paint the headers.
+        mTabNorColor = mContext.getResources().getColor(R.color.seekringtab_nor);
+        mTabSelColor = mContext.getResources().getColor(R.color.seekringtab_sel);
+        mTabLineSelColor = mContext.getResources().getColor(R.color.seek_ring_tab_line);
+        mTabLineNorColor = mContext.getResources().getColor(R.color.transparent);
         mTab1 = rootView.findViewById(R.id.seek_ring_tab1);
         mTab1TV = (TextView) rootView.findViewById(R.id.seek_ring_tabt_tv1);
         mTab1Line = rootView.findViewById(R.id.seek_ring_tabt_line1);
@@ -81,6 +97,9 @@
         mViewPager.setOnPageChangeListener(this);
         // Needs mViewPager assigned first, since it sets the pager's adapter.
         initViewPager();
+        // Paint the headers for the starting page; the pager does not report it through
+        // onPageSelected. The message count is left alone until a page is actually selected.
+        updateTabHeaders(mViewPager.getCurrentItem());
         return rootView;
     }
 
@@ -102,26 +121,46 @@
      * the normal color and a transparent line. Choosing page 0 also sets the message count to 0.
      */
     private void setCurTab(int index) {
-        int tabNor = mContext.getResources().getColor(R.color.seekringtab_nor);
-        int tabSel = mContext.getResources().getColor(R.color.seekringtab_sel);
-        int tabLineSel = mContext.getResources().getColor(R.color.seek_ring_tab_line);
-        int tabLineNor = mContext.getResources().getColor(R.color.transparent);
-        switch (index) {
-            case 0:
-                RingPlayerHelper.getInstance().setMessageCount(0, false);
-                mTab1TV.setTextColor(tabSel);
-                mTab1Line.setBackgroundColor(tabLineSel);
-                mTab2TV.setTextColor(tabNor);
-                mTab2Line.setBackgroundColor(tabLineNor);
-                break;
-
-            case 1:
-                mTab1TV.setTextColor(tabNor);
-                mTab1Line.setBackgroundColor(tabLineNor);
-                mTab2TV.setTextColor(tabSel);
-                mTab2Line.setBackgroundColor(tabLineSel);
-                break;
-        }
+        if (index == 0) {
+            RingPlayerHelper.getInstance().setMessageCount(0, false);
+        }
+        updateTabHeaders(index);
+    }
+
+    /**
+     * Paints the headers fully for one page without touching the message count. Indexes other
+     * than 0 and 1 are ignored.
+     */
+    private void updateTabHeaders(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        applyTabProgress(index);
+    }
+
+    /**
+     * Paints the headers for a position between the pages: 0 shows page 0 fully selected, 1 shows
+     * page 1 fully selected, and values in between blend the colors of both headers.
+     */
+    private void applyTabProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mTab1TV.setTextColor(blendColor(mTabSelColor, mTabNorColor, progress));
+        mTab1Line.setBackgroundColor(blendColor(mTabLineSelColor, mTabLineNorColor, progress));
+        mTab2TV.setTextColor(blendColor(mTabNorColor, mTabSelColor, progress));
+        mTab2Line.setBackgroundColor(blendColor(mTabLineNorColor, mTabLineSelColor, progress));
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private void initViewPager() {
@@ -175,10 +214,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on exact colors once motion stops, even if the last frame ended between pages.
+            updateTabHeaders(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Headers follow the pages during a drag or a tap-triggered smooth scroll instead of
+        // jumping when onPageSelected fires.
+        applyTabProgress(position + positionOffset);
     }
 
     @Override
